The monthly ranking gives every row its own rank, taken only from its place in the list. Two users with the same step total therefore show different ranks, and one of them may even get a lower medal or a different colour. Users with equal step sums should share the same rank number, medal and step colour. The next rank after a tie should skip ahead, so a tie at second place is followed by fourth.

Right now getView picks the rank marker from `position` alone. Position 0 gets icon_charts1, 1 gets icon_charts2, 2 gets icon_charts3, and all three show red steps. Positions 3 to 9 show `(position + 1)` in #ff9a53, and later rows show the number in colorAccent. The step sum is shown but never compared with its neighbours. That means a tie is broken by whatever order the list happens to arrive in. The fragment passes the server list straight in through the constructor or `setData`. Take steps of 9000, 8000, 8000, 7000. Today the second 8000 row at position 2 gets the bronze icon_charts3 while the first one gets silver, even though both walked the same amount.

I want standard competition ranking: a row whose step sum equals the row directly above it takes that row's rank. Inside getView I can find this by walking back from `position` while the previous item's step sum matches. The first row of the tie group gives the rank index. The rank style block then switches on that rank index instead of `position`. The medal branches compare the rank with 0, 1 and 2, the number branches show `rank + 1`, and the `< 10` boundary applies to the rank. Sorting or precomputing ranks in `setData` would be another option. I prefer not to, because the adapter never changes or copies the list it gets, and the constructor path would skip that step anyway. The backward walk is cheap, because ties are short in practice.

I don't know the declared type of `getSum_step()`. The current code only turns it into text with `+ ""`. So I compare the string forms, which works for a primitive, a boxed number or a String, and avoids reference equality on boxed values. I build that string once and reuse it for `txt_walk`, so the text shown is exactly what the comparison used. The header comment says rank comes from the row position alone, which will no longer be true, so it has to be reworded. The comment above the style block also needs rewording for the same reason.

Edge cases: position 0 never walks back, so it keeps rank 0. A tie at the very top gives two gold medals, which is intended. Ties are only detected between neighbouring rows, so the list is still expected to be sorted by steps. This is probably what the server returns, but I still have to check it. Every branch still sets both visibilities, so recycled rows reset as before. The divider check and the like handling keep using `position`, and `refresh` still receives the row position. A test should cover 9000, 8000, 8000, 7000: the expected markers are charts1, charts2, charts2, and then "4" in #ff9a53. It should also cover a tie that spans positions 9 and 10.

That second case shows the colour edge. With step sums of 500 at positions 9 and 10, the row at position 10 today shows "11" in colorAccent. With the new lines it walks back to rank 9 and shows "10" in #ff9a53, the same as its tied neighbour. Rows with distinct sums look exactly as they do now.

@@ -2,8 +2,9 @@
  * Renders monthly step-ranking rows, using holder reuse, position-based rank styling and Glide
  * avatar loading, and hides the like area on every bind. getView fills the name and address from
  * user_info and blanks both when user_info is missing. It then sets the step sum and the rank
- * marker, loads a circle-cropped avatar and toggles the divider. Rank comes from the row position
- * alone, so the order of the list sets the ranks. Like taps are forwarded to NotifyUpdate with the
+ * marker, loads a circle-cropped avatar and toggles the divider. Rank comes from the row position,
+ * except that a row whose step sum equals the row above shares that row's rank (1, 2, 2, 4), so
+ * the order of the list still sets the ranks. Like taps are forwarded to NotifyUpdate with the
  * list and position; the adapter never changes the items itself.
  */
 package com.miderix.pedometer.adapter;
@@ -117,35 +118,42 @@
             viewHolder.txt_address.setText("");
         }
         // Appending "" makes the step sum a string before it is shown.
-        viewHolder.txt_walk.setText(dataList.get(position).getSum_step() + "");
-        // Zero-based position picks the rank style: 0 to 2 use medal images with red steps, 3 to 9
+        String steps = dataList.get(position).getSum_step() + "";
+        viewHolder.txt_walk.setText(steps);
+        // Rows with the same step sum as the row above share its rank, so walk back to the first
+        // row of the tie; the string forms are compared so the step type does not matter.
+        int rank = position;
+        while (rank > 0 && steps.equals(dataList.get(rank - 1).getSum_step() + "")) {
+            rank--;
+        }
+        // Zero-based rank picks the rank style: 0 to 2 use medal images with red steps, 3 to 9
         // show the number in a fixed hex color, and 10 onward use colorAccent. Both rank views get
-        // an explicit visibility in each branch, so recycled rows reset; position 9, for example,
+        // an explicit visibility in each branch, so recycled rows reset; rank 9, for example,
         // shows "10" in the fixed color.
-        if (position == 0) {
+        if (rank == 0) {
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts1);
             viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts2);
             viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts3);
             viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position >= 3 && position < 10) {
+        } else if (rank >= 3 && rank < 10) {
             viewHolder.img_charts.setVisibility(View.GONE);
             viewHolder.txt_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setText((position + 1) + "");
+            viewHolder.txt_charts.setText((rank + 1) + "");
             viewHolder.txt_walk.setTextColor(Color.parseColor("#ff9a53"));
         } else {
             viewHolder.img_charts.setVisibility(View.GONE);
             viewHolder.txt_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setText((position + 1) + "");
+            viewHolder.txt_charts.setText((rank + 1) + "");
             viewHolder.txt_walk.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
         // An empty or null URL loads the launcher icon; any other value, including a default-image
